The registry says it drops everything registered under a key when an ad is removed, but removing an ad leaves that key's text link and text-link response in place, so they stay reachable and can never be released. Charge-ad trackers can be stored in the registry's field but cannot be registered, looked up or removed through it, and their polling is never stopped. There is also no way to tear the whole registry down when the host shuts down. Key removal should really be complete, charge trackers should get a full lifecycle, and a single call should stop all polling and empty the registry.

The registry is a process-wide holder that maps ads and their callbacks by key. Its removeAd method is the only way anything leaves it. The method removes the key from adResponses, looks up the MyAdAction under that key, stops polling on each non-null tracker in its trackers list and drops that tracker from adsByHash by its hashCode, then removes the key from adActions and pendingAdActions. The header comment says this clears "one key from the string maps", and the comment above the method says it "drops everything registered under the key". Neither is true. textLinks and textLinkResponses are also string-keyed maps, textLinks filled through putTextLink, read through getTextLink and getTextLinkResponse, and removeAd never touches them.

The effect is easy to trace. After putTextLink("banner", link) and removeAd("banner"), getTextLink("banner") still returns link today, along with whatever response sits under "banner" in textLinkResponses. Every text-link ad that has ever been shown stays in the process until it exits. Once the task is done, both lookups return null after the removal, in line with what the comments already promise. Callers will notice this, so the task names it.

The second gap is chargeAds. It is an Integer-keyed map of AdEventTracker, like adsByHash, but the class has no put, get or remove for it. Code that wants charge trackers has to reach into the public field. More importantly, nothing in the class ever stops polling on a charge tracker. removeAd only walks an action's trackers and only removes from adsByHash. I will add putChargeAd and getChargeAd, which mirror putAd and getAd by boxing the caller's int. I will also add removeChargeAd, which takes the tracker out of the map and stops its polling, so a charge ad can be retired the same way a regular one is. The field stays public and keeps its name, so any code that touches it directly keeps working.

The third gap is that the registry has no teardown at all. It holds listeners, handlers, view responses, a pending runnable and a download request in plain fields, plus polling trackers in three places. When the host goes away, the only option today is to call removeAd for keys the caller happens to remember, and that still leaves trackers that are in adsByHash or chargeAds without belonging to any action. I will add a releaseAll method. It stops polling on every tracker the registry can reach, clears every map, and nulls every single-valued field.

I considered resetting the static instance to null inside releaseAll, because that empties everything in one step. I am not doing that. Any code holding a reference from an earlier getInstance call would keep filling an object that later callers no longer see, and the polling trackers would not be stopped anyway. Clearing in place keeps getInstance returning the same object, and that is what the getInstance comment promises.

The tricky part of releaseAll is that a tracker can be reachable by more than one path. putAd stores it in adsByHash. It is probably also in the trackers list of some MyAdAction, and possibly in chargeAds too. Calling stopPolling twice on the same tracker may or may not be harmless; that still has to be checked in AdEventTracker. So I gather trackers into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop each one only once. I choose identity over equals on purpose. The registry already treats a tracker's hashCode as its key, and I do not want an overridden equals to merge two distinct trackers and leave one of them polling.

I also include the trackers of actions in pendingAdActions. removeAd does not stop those today, and I leave that per-key behaviour unchanged because the task does not ask for it. A full teardown, though, should not leave a pending action's trackers running. If they never started, stopPolling on them is probably a no-op. The identity set means a tracker shared between a pending and an active action is still stopped once.

Two further defensive choices follow the file's own style. removeAd already swallows every Throwable, so each stopPolling in releaseAll and removeChargeAd goes through its own try and catch of Throwable. One misbehaving tracker then cannot prevent the maps from being cleared. I also take snapshots of adsByHash.values() and chargeAds.values() into ArrayLists before iterating, because stopPolling might call back into the registry and modify those maps mid-iteration. That would raise a ConcurrentModificationException, and because releaseAll has no catch-all around the iteration it would escape releaseAll before the maps are cleared. The actions' trackers lists are walked directly, since they are read and not changed here. Even so, the catch inside stopOnce only covers stopPolling, and a modification of adActions during that call would still be a problem. To be consistent, I snapshot the action values as well.

Inside removeAd, I put the two new removals right beside the existing adResponses.remove at the top of the try. If anything later in the tracker loop throws, the text link and its response are still gone. That matches the existing comment about the response being removed before the action is looked up, and I extend that comment to cover the text-link maps. The rest of the method's order stays the same: stop polling, remove from adsByHash, then remove the action and the pending action.

The smaller edits follow from the above. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set. The header comment has to mention the text-link maps in removeAd, the charge trackers and the teardown. The field comments on textLinks, textLinkResponses and chargeAds should say how each map is now emptied. All existing public names and signatures stay, so current callers compile and behave as before, apart from the more complete removal in removeAd.

Tests should pin down several things. putTextLink plus removeAd on the same key makes getTextLink and getTextLinkResponse return null, while other keys are left alone. removeChargeAd(42) after putChargeAd(42, t) calls stopPolling on t exactly once and makes getChargeAd(42) return null, and removeChargeAd on an unknown hash does nothing. A tracker registered through putAd and also listed in an action's trackers is stopped exactly once by releaseAll. A tracker whose stopPolling throws does not keep the maps from being emptied. After releaseAll, getInstance returns the same object with every map empty and every listener and response null.

One more example shows the teardown. Suppose putAd(7, a), the action under "x" lists a and b, putChargeAd(9, c) has been called, and a listener has been set with setChargeListener. Today there is no single call that undoes any of this. After releaseAll, a, b and c have each been stopped once, getAd(7), getChargeAd(9) and getAdAction("x") return null, and chargeListener is null.

@@ -2,9 +2,11 @@
  * Process-wide holder, reached through getInstance, that maps ads and their callbacks by key.
  * String keys index ad actions, pending ad actions, ad responses, text-link responses and
  * text-link ads. Integer keys index event trackers by the hash the caller passes to putAd.
- * removeAd ties the maps together: it clears one key from the string maps, stops polling on that
- * key's trackers and removes each one under its hashCode. Single listeners, handlers and view
- * responses sit in plain fields with getters and setters.
+ * removeAd ties the maps together: it clears one key from the string maps, including the text-link
+ * and text-link response maps, stops polling on that key's trackers and removes each one under its
+ * hashCode. Charge trackers are kept by the caller's hash as well and retired through
+ * removeChargeAd. Single listeners, handlers and view responses sit in plain fields with getters
+ * and setters. releaseAll stops every tracker still held and empties the whole registry in place.
  */
 package com.gartatra.action;
 
@@ -22,7 +24,11 @@
 import com.control.IControl.ITextLinkResponse;
 import com.gartatra.modelad.MyAdAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdRegistry
 {
@@ -38,7 +44,13 @@
    */
   public HashMap<String, MyAdAction> pendingAdActions = new HashMap<String, MyAdAction>();
   public HashMap<String, IAdResponse> adResponses = new HashMap<String, IAdResponse>();
+  /**
+   * removeAd clears a key here together with the ad registered under it.
+   */
   public HashMap<String, ITextLinkResponse> textLinkResponses = new HashMap<String, ITextLinkResponse>();
+  /**
+   * removeAd clears a key here together with the ad registered under it.
+   */
   public HashMap<String, TextLinkAd> textLinks = new HashMap<String, TextLinkAd>();
   public TextLinkListener textLinkCallback = null;
   public TextLinkHandler textLinkHandler = null;
@@ -46,6 +58,10 @@
   public IDetailViewResponse detailViewResponse;
   public IFloatBottomViewResponse floatBottomViewResponse;
   public IChargeAdResponse chargeAdResponse;
+  /**
+   * Keyed by the hash the caller passes to putChargeAd; removeChargeAd stops polling on the tracker
+   * as it leaves.
+   */
   public HashMap<Integer, AdEventTracker> chargeAds = new HashMap<Integer, AdEventTracker>();
   public ChargeListener chargeListener = null;
   public DownloadRequest downloadRequest = null;
@@ -106,9 +122,11 @@
     // Any throwable inside is caught and dropped, so a removal that fails partway returns quietly
     // with the rest undone.
     try {
-      // The response is removed before the action is looked up, so it goes even when no action is
-      // registered for the key.
+      // The response, text link and text-link response are removed before the action is looked up,
+      // so they go even when no action is registered for the key.
       this.adResponses.remove(key);
+      this.textLinkResponses.remove(key);
+      this.textLinks.remove(key);
       MyAdAction myAdAction = this.adActions.get(key);
       if (null != myAdAction && null != myAdAction.trackers) {
         for(int i = 0; i < myAdAction.trackers.size(); i++){
@@ -132,6 +150,73 @@
     }
   }
 
+  /**
+   * Takes the charge tracker stored under the hash out of the registry and stops its polling.
+   */
+  public void removeChargeAd(int hash) {
+    AdEventTracker adEventTracker = this.chargeAds.remove(Integer.valueOf(hash));
+    if (null != adEventTracker) {
+      try {
+        adEventTracker.stopPolling();
+      } catch (Throwable e) {
+      }
+    }
+  }
+
+  /**
+   * Stops polling on every tracker the registry still reaches, through adsByHash, chargeAds and the
+   * tracker lists of active and pending ad actions, each tracker once. Then empties every map and
+   * drops every listener, handler, response, pending runnable and download request. The instance
+   * stays in place, so getInstance keeps returning it, ready to be filled again.
+   */
+  public void releaseAll() {
+    Set<AdEventTracker> stopped = Collections.newSetFromMap(new IdentityHashMap<AdEventTracker, Boolean>());
+    for (AdEventTracker adEventTracker : new ArrayList<AdEventTracker>(this.adsByHash.values())) {
+      stopOnce(adEventTracker, stopped);
+    }
+    for (AdEventTracker adEventTracker : new ArrayList<AdEventTracker>(this.chargeAds.values())) {
+      stopOnce(adEventTracker, stopped);
+    }
+    ArrayList<MyAdAction> actions = new ArrayList<MyAdAction>(this.adActions.values());
+    actions.addAll(this.pendingAdActions.values());
+    for (MyAdAction myAdAction : actions) {
+      if (null != myAdAction && null != myAdAction.trackers) {
+        for(int i = 0; i < myAdAction.trackers.size(); i++){
+          stopOnce(myAdAction.trackers.get(i), stopped);
+        }
+      }
+    }
+
+    this.adsByHash.clear();
+    this.chargeAds.clear();
+    this.adActions.clear();
+    this.pendingAdActions.clear();
+    this.adResponses.clear();
+    this.textLinkResponses.clear();
+    this.textLinks.clear();
+    this.textLinkCallback = null;
+    this.textLinkHandler = null;
+    this.bottomViewResponse = null;
+    this.detailViewResponse = null;
+    this.floatBottomViewResponse = null;
+    this.chargeAdResponse = null;
+    this.chargeListener = null;
+    this.downloadRequest = null;
+    this.pendingRunnable = null;
+  }
+
+  // Stops the tracker unless it is null or already stopped in this pass; a throwing tracker does not
+  // keep the others from being stopped.
+  private void stopOnce(AdEventTracker adEventTracker, Set<AdEventTracker> stopped) {
+    if (null == adEventTracker || !stopped.add(adEventTracker)) {
+      return;
+    }
+    try {
+      adEventTracker.stopPolling();
+    } catch (Throwable e) {
+    }
+  }
+
   public IBottomViewResponse getBottomViewResponse() {
     return this.bottomViewResponse;
   }
@@ -151,4 +236,15 @@
   public void setChargeListener(ChargeListener listener) {
     this.chargeListener = listener;
   }
+
+  /**
+   * The int hash is boxed, so getChargeAd and removeChargeAd with the same value find the tracker.
+   */
+  public void putChargeAd(int hash, AdEventTracker tracker) {
+    this.chargeAds.put(Integer.valueOf(hash), tracker);
+  }
+
+  public AdEventTracker getChargeAd(int hash) {
+    return this.chargeAds.get(Integer.valueOf(hash));
+  }
 }
